The nickname and signature dialog silently caps input at 32 or 64 characters, but nothing tells the user how long their text is or where the limit sits. Typing simply stops at the cap. The title should show a live count of characters used against the limit.

Right now `onCreate` sets the title to 昵称 or 签名 and installs an `InputFilter.LengthFilter` of 32 or 64 characters, depending on `flag`. The limit exists only inside the filter. When the user reaches it, further typing is dropped with no feedback. Prefilled text that is too long is also cut silently, because `setText` runs after the filters. From the dialog alone the user cannot tell why input stopped or how much room is left.

The dialog already has a natural place for this: the `title` TextView, which names the field being edited. I want to keep the label and append a counter such as "(3/32)", refreshed by a `TextWatcher` on `edit`. Adding a separate counter view would need a layout change, so I prefer the title. To keep the label and the limit from drifting apart, I pick both once per flag as final locals. I then use that same `maxLength` for the filter and for the counter. Being final, both can be read from the anonymous watcher. This needs imports for `Editable` and `TextWatcher`.

For edge cases, a flag other than 0 or 1 must still keep the layout's own title and get no filter. So the counter and the filter only apply when a label was chosen, and `label` stays null otherwise. I attach the watcher before `edit.setText(editcontent)`, so the prefilled text, after the filter trims it, is counted straight away. I also set an initial "(0/max)" title in case the text is empty.

Some examples. With flag 0 and "abc", the title is "昵称" today and becomes "昵称 (3/32)". With flag 0 and a 40-character nickname, the text is cut to 32 today and shown under a bare "昵称". It will now read "昵称 (32/32)", which makes the truncation visible. With flag 1 and empty text, the title will read "签名 (0/64)". A test should check these titles, and check that typing updates the count. It should also check that flag 2 leaves the title untouched. The text and flag passed to the callback do not change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,16 +80,39 @@
 		title = (TextView)findViewById(R.id.title);
 		edit = (EditText)findViewById(R.id.edit);
 		// A flag other than 0 or 1 keeps the layout's own title and sets no length limit.
+		final String label;
+		final int maxLength;
 		if(flag == 0){
-			title.setText("昵称");
-			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+			label = "昵称";
+			maxLength = 32;
+		}else if(flag == 1){
+			label = "签名";
+			maxLength = 64;
+		}else{
+			label = null;
+			maxLength = 0;
 		}
-		if(flag == 1){
-			title.setText("签名");
-			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(64)});
+		// The title shows the label with a live count, e.g. 昵称 (3/32).
+		if(label != null){
+			edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					title.setText(label + " (" + s.length() + "/" + maxLength + ")");
+				}
+			});
+			title.setText(label + " (0/" + maxLength + ")");
 		}
-		// Set after the filters, so longer prefilled text is cut: a 40-character nickname keeps
-		// 32.
+		// Set after the filters and the counter, so longer prefilled text is cut and counted: a
+		// 40-character nickname keeps 32.
 		edit.setText(editcontent);
 		cancle = (Button)findViewById(R.id.cancle);
 		save = (Button)findViewById(R.id.save);
